When the servant list reloads, the rows are cleared and refilled, and nothing remembers where the user was. Someone halfway down a long list ends up back at the top and has to find their place again. Reloading should bring the list back to the same spot, including a partly scrolled top row. The spot should survive a load that brings no servants, so a later successful one still returns there, and it should survive the screen being recreated, even mid-load. If the list comes back shorter, it should land at its end.

The screen treats every reload as a fresh start. reloadData begins with mAdapter.clearAll(), and its comment says the presenter then refills the shared list. When the data is back, onDataChanged does nothing except call notifyDataSetChanged. No line between those two points records which row was at the top of the screen, so the place is lost as soon as the rows go.

The layout manager cannot make up for this by itself. On a plain notifyDataSetChanged with rows still attached, a LinearLayoutManager can anchor on one of its existing children. Here the old rows are gone, and the load is probably asynchronous, so at least one layout pass happens with only the loading indicator or nothing at all. By the time the servants return there is no old row to anchor on, and the list starts from position 0.

The need is therefore to take a reading before clearAll and replay it once the rows exist again. Two numbers are enough: the adapter position of the first visible row and how far its start sits from the top of the list area. I keep them together in a small private ListAnchor, held in mPendingAnchor, where null means there is nothing to go back to. One nullable field is easier to keep consistent than two loose integers with a sentinel.

An alternative is to store the Parcelable that the layout manager's own onSaveInstanceState returns and hand it back later. That is shorter, but the state is opaque. When the saved position no longer exists in the new list, the layout manager ignores it and starts from the top, whereas I want a shortened list to land at its end. With plain numbers I can compare the position with the new count and decide.

Another alternative is to stop clearing the rows and swap the data in place. That would alter what the user sees during a reload, because the comment in reloadData says clearing first keeps old rows from showing beside the loading indicator. That is a deliberate choice, so I leave it alone and add the memory around it.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the row, margin included, relative to the padding edge. The list has a SpaceItemDecoration, so reading row.getTop() would be wrong by the size of the gap. I use getDecoratedTop, subtract the row's top margin and then the list's top padding, which yields the same quantity the scroll call expects.

Take a list of 30 servants with row 12 on top, its view starting at -24 pixels, with a 16 pixel gap above it and no margin or padding. Under the present lines a reload drops all of that and the list comes back at row 0. Under the new lines the anchor is position 12 with offset -40, and onDataChanged asks for exactly that, so the view starts at -24 again.

Now suppose the same reload returns only 10 servants. Position 12 is not below 10, so the saved offset means nothing any more. The code asks for position 9 with offset 0, and the layout manager pulls the content down to fill the space above when the remaining rows do not reach the bottom. The user sees the end of the list, which is the nearest thing to where they were.

A load that brings nothing back is the case most likely to go wrong. If a retry took a new reading from an empty list, it would overwrite the good one with nothing. So findAnchor returns the pending anchor whenever one exists, and restoreAnchor leaves it in place while the servant count is 0. Only a restore with real rows consumes it. On the very first load there is no anchor and no servant, so findAnchor returns null and the list starts at the top as it does today.

I count servants through the presenter's list and not through the adapter's item count. The adapter has a loading state that may well occupy a row of its own, and counting that row would spend the anchor before any servant is back. It does assume that adapter positions line up with list indexes. If the adapter puts a header row in front, which still has to be checked, ordinary restores remain right because they use adapter positions, and only the choice at the very end of the list would be off by that header.

Consuming the anchor also matters for other refreshes. The presenter may call onDataChanged for reasons other than a reload, for instance after one servant changes. With mPendingAnchor already null, restoreAnchor returns at once and the list does not jump. For the same reason onSaveInstanceState writes the result of findAnchor straight to the Bundle and leaves the field untouched. Otherwise, merely sending the screen to the background would leave a stale anchor for the next refresh to act on.

Recreation uses the same pieces. If the activity is torn down mid-load, findAnchor hands back the pending anchor, so the place is saved although no rows are on screen. After super has restored the view state, onRestoreInstanceState reads the two integers and tries a restore. Usually the servants are not loaded yet and the anchor waits for onDataChanged, but if they are already there it is applied immediately. RecyclerView can save its own scroll state, yet a layout of the loading row could use that up before the servants return, so I do not rely on it.

Two smaller things follow. The layout manager becomes a field, because the reading and the restore need LinearLayoutManager methods and a cast on each use would be clumsier. The servant count is 0 while mAdapter is null, which keeps the two state callbacks harmless if they ever run before the list is set up. The position is remembered by index and not by servant, so if a reload reorders the list the user returns to the same depth but perhaps to a different servant. I accept that, since nothing in these lines offers a stable identity to match on.

Tests should pin down the round trip first: scroll to a partly hidden row, reload, and expect the same position and the same decorated start. Then an empty load followed by a successful one must still restore, a shorter list must show its last row, and a second onDataChanged without a reload must not move a list the user has scrolled since. Finally, recreating the activity both with rows showing and during a load should return to the same place.

@@ -5,11 +5,16 @@
  * the rows, shows the adapter's loading state and asks the presenter to load; the presenter
  * reports back through onLoadingStateChanged, showDialog and dismissDialog. initRecyclerView reads
  * mRecyclerView, so onInitView has to run before onInitData.
+ *
+ * The place the user had scrolled to is kept across reloads and across recreation of the activity.
+ * reloadData remembers it before the rows are cleared, and onDataChanged returns to it once there
+ * are servants in the list again.
  */
 package com.obvinor.servant.functionpage.choose;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +31,14 @@
 
     private RecyclerView mRecyclerView;
     private ServantChooseAdapter mAdapter;
+
+    private static final String STATE_ANCHOR_POSITION = "servant_choose_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "servant_choose_anchor_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The place to return to when servants are next in the list, or null when there is none.
+    private ListAnchor mPendingAnchor;
 
     private Dialog mDialog;
 
@@ -86,8 +99,8 @@
         // so each row can send its clicks to it.
         mAdapter = new ServantChooseAdapter(
                 ((ServantChoosePresenter) mPresenter).getServantList(), ((ServantChoosePresenter) mPresenter));
-        mRecyclerView.setLayoutManager(
-                new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // getDimension returns pixels as a float; the cast drops the fraction.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(
@@ -110,7 +123,77 @@
             mAdapter.applySkin(this);
     }
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list area to the start of that row. The offset is negative when the row is partly scrolled
+     * off the screen.
+     */
+    private static class ListAnchor {
+
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private int getServantCount() {
+        // Servants are counted, not adapter rows, so that a loading row is never taken for data.
+        // Before initRecyclerView has run there is no list to speak of.
+        return mAdapter == null
+                ? 0 : ((ServantChoosePresenter) mPresenter).getServantList().size();
+    }
+
+    /**
+     * Returns the place the user is at, or null if there is none. An anchor that is still waiting
+     * to be restored wins, because the rows on screen do not show the user's place yet.
+     */
+    private ListAnchor findAnchor() {
+        if (mPendingAnchor != null || getServantCount() == 0) {
+            return mPendingAnchor;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures to the start of the row including its decoration and
+        // margin, so the gap from SpaceItemDecoration has to be part of the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        return new ListAnchor(position, offset);
+    }
+
+    private void restoreAnchor() {
+        int count = getServantCount();
+        // With no servants the anchor is kept, so a later successful load can still use it.
+        if (mPendingAnchor == null || count == 0) {
+            return;
+        }
+
+        if (mPendingAnchor.position < count) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    mPendingAnchor.position, mPendingAnchor.offset);
+        } else {
+            // The list got shorter than the remembered place, so its end is the nearest match.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        // Used once only: later refreshes must not move a list the user has scrolled since.
+        mPendingAnchor = null;
+    }
+
     private void reloadData() {
+        // This has to come before clearAll, while the rows are still there to measure.
+        mPendingAnchor = findAnchor();
+
         // Clearing first stops old rows from showing next to the loading indicator while the
         // presenter refills the shared list.
         mAdapter.clearAll();
@@ -137,6 +220,7 @@
         // A full rebind, because the presenter changes the shared list in place and sends no
         // positions.
         mAdapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     @Override
@@ -177,6 +261,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mPendingAnchor is left as it is, because the activity may carry on after saving and the
+        // next refresh should not scroll then.
+        ListAnchor anchor = findAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            mPendingAnchor = new ListAnchor(
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+            // Does nothing while the servants are still loading; onDataChanged restores then.
+            restoreAnchor();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so it does not outlive the
         // activity's window.
